The feedback history screen has no way to recover when a load goes wrong. If the first page fails, the screen stays blank with no message and nothing to tap.

A reply whose code is not "0" shows "没有更多数据..." but never re-arms loading, so paging stops for the rest of the visit. The same happens when building the request throws, and in that case the page number also stays raised.

An empty first page never switches to the empty-state panel.

Wanted:
- a loading indicator for the first page;
- a clear empty or failed state, where tapping the empty panel reloads the list from the start;
- paging that always recovers after a failed page.

Today the paging state lives in three fields that the scroll listener and the reply callbacks change between them. When the last row comes into view, the listener raises pageIndex, calls getFeedBackListData, and only then clears loadFlag. The request reads pageIndex as it is built, and the callbacks read it again to decide between replacing and appending rows. On a failure they lower it by one and re-arm loadFlag.

This works on the happy path, but several exits leave the state broken.

In onResponse, when ResponseUtils.isSuccess passes but the parsed bean is null or its code is not "0", the branch only shows "没有更多数据...". It neither re-arms loadFlag nor rolls pageIndex back. Take a second-page request that gets such a reply. pageIndex stays 2 and loadFlag stays false. From then on neither branch of the listener can fire, so the third page can never load and the user can never retry.

The catch block in getFeedBackListData is empty. If anything inside it throws on the scroll path, the listener still sets loadFlag to false afterwards. The screen is then stuck the same way, with the page number already raised.

The first page fares worse. onError and a non-success reply do nothing when pageIndex is 1, so the user sees a blank screen with no explanation and no way to try again short of leaving.

The visibility of data_message and no_message changes only when rows arrive into an empty list. A first page with zero rows therefore never switches anything, even though no_message is clearly meant for that case.

The root awkwardness is that pageIndex means "the page being requested" while a request is in flight and "the page last shown" otherwise. Every failure path has to undo the increment, and one of them forgets.

I want pageIndex to mean only the last page whose reply succeeded. The page to fetch becomes an argument of a private loadPage method. The listener asks for loadPage(pageIndex + 1), and pageIndex takes the requested value only when that page's reply succeeds. A failure then needs no rollback at all. It just re-arms loadFlag, and the next scroll to the end asks for the same page again.

Clearing loadFlag also moves into loadPage, before the request is built. The shared failure handler then covers the catch block the same way it covers onError. A successful later page advances pageIndex even when it holds no rows, which matches the present behaviour. If it did not, a short final page would be requested again on every scroll.

A reload from the first page brings a new hazard: a reply to an older request might still be pending. I could try to block the reload while loadFlag is false. However, a retry tap should win over a slow page that may never come back.

So each request takes a number from a counter field, and its callbacks drop their reply when that number is no longer the latest. The stale reply is still logged, but it touches neither the rows nor loadFlag. That is simpler than cancelling calls through the HTTP library, and it needs nothing beyond what the file already has.

getFeedBackListData stays public and keeps its name. It now always loads from the first page, which is what its existing call in initView asked for anyway. The retry action is tapping no_message: initView registers the activity as its click listener and onClick gains a branch for it. The empty panel is the one place the user looks when nothing is there, so I add no new view or layout.

A first-page reply now resets the list properly. It:
- recomputes totalPage from scratch, falling back to 1 when no total is present, as the field's initial value does;
- sets pageIndex to 1;
- re-enables the one-time "no more data" prompt by resetting showMore;
- replaces the rows, or clears both dataList and the adapter when the page is empty;
- sets both panels explicitly.

For the empty case I hand the adapter its own new list rather than the field's list. Later pages append to both the field and the adapter, and sharing one list could double the rows.

The totalPage arithmetic is unchanged. A total of 23 still gives 23/10 = 2 plus 1 for the remainder, so 3 pages. A total of 20 gives 2, and a total of 0 gives 0, so paging never starts.

The first page shows the prompt dialog's loading indicator, and every first-page outcome dismisses it. On failure the shared handler re-arms loadFlag. For the first page, it also shows no_message if no rows are loaded yet. If rows are already there, it leaves them in place.

A network error or a non-success reply on the first page now shows "加载失败,点击重试", which points at the tap-to-retry panel. On later pages these failures stay silent, as they are today. The not-"0" reply keeps its existing "没有更多数据..." text on every page, so no current message changes. The catch block also logs the exception instead of swallowing it silently.

Two examples show the difference. First, page 2 answered with a non-"0" code: today it leaves pageIndex 2 and loadFlag false, so paging is dead. Afterwards pageIndex stays 1 and loadFlag is true, so the next scroll to the end sends page 2 again. Second, the first request fails with a network error: today the screen stays blank and silent. Afterwards the loading indicator closes, no_message shows with the retry prompt, and a tap sends page 1 again.

The listener's bounds are unchanged. It still ignores position 0, compares lastVisibleItemPosition + 1 against dataList.size(), and requires loadFlag. While the first page is loading, loadFlag is false, so no second request and no "no more data" prompt can start.

A test should pin down four things:
- After a non-"0" reply on page 2, a further scroll to the end requests page 2 again.
- A stale reply arriving after a reload changes neither the rows nor loadFlag.
- An empty first page shows no_message and hides data_message.
- A first-page network error followed by a tap on no_message sends a request with page index 1.

@@ -59,15 +59,21 @@
     private FeedBackListAdapter fbAdapter;
 
     /**
-     * pageIndex is 1-based. totalPage starts at 1, so no further page is requested until the first
-     * reply has reported a total.
+     * pageIndex is 1-based and names the last page whose reply succeeded; it only moves when that
+     * reply arrives, so a failed request needs no rollback. totalPage starts at 1, so no further
+     * page is requested until the first reply has reported a total.
      */
     private int pageIndex = 1, pageSize = 10, total = 0, totalPage = 1;
     /**
-     * Cleared when a page request starts and set again when a reply or error arrives, so repeated
-     * scroll events at the bottom send only one request.
+     * Cleared when a page request starts and set again when the reply or error for that request
+     * arrives, so repeated scroll events at the bottom send only one request.
      */
     private boolean loadFlag = true;
+    /**
+     * Counts the requests sent. Each callback remembers the number it was sent with and drops its
+     * reply once a newer request, such as a reload from the first page, has started.
+     */
+    private int requestSeq = 0;
 
     private PromptDialog promptDialog;
     /**
@@ -104,6 +110,8 @@
         feedback_list_rec_view = findViewById(R.id.feedback_list_rec_view);
         data_message = findViewById(R.id.data_message);
         no_message = findViewById(R.id.no_message);
+        // The empty-state panel also serves as the retry button after a failed or empty load.
+        no_message.setOnClickListener(this);
 
         // A grid with one span lays rows out like a vertical list while still offering
         // findLastVisibleItemPosition.
@@ -131,11 +139,9 @@
                     // With 10 rows loaded, this fires when position 9 is the last one visible.
                     if ((lastVisibleItemPosition + 1) == dataList.size()) { // 到底一条
                         if (loadFlag && totalPage > pageIndex) { //还有更多数据
-                            // The page number is raised before the call because
-                            // getFeedBackListData reads pageIndex when it builds the request.
-                            pageIndex++;
-                            getFeedBackListData();
-                            loadFlag = false;
+                            // The next page is named explicitly; pageIndex itself only moves
+                            // once that page has arrived, and loadPage clears loadFlag.
+                            loadPage(pageIndex + 1);
                         } else if (loadFlag && pageIndex >= totalPage && showMore) { // 数据到底显示提示
                             promptDialog.showInfo("没有更多数据...");
                             showMore = false;
@@ -154,6 +160,9 @@
         int viewId = v.getId();
         if (viewId == R.id.iv_back) {
             supportFinishAfterTransition();
+        } else if (viewId == R.id.no_message) {
+            // Reloads the list from the first page.
+            getFeedBackListData();
         }
     }
 
@@ -162,7 +171,20 @@
         supportFinishAfterTransition();
     }
 
+    /**
+     * Loads the list again from the first page, replacing whatever rows are shown. A reply still
+     * pending for an earlier request is ignored once this one starts.
+     */
     public void getFeedBackListData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadFlag = false;
+        if (requestPage == 1) {
+            promptDialog.showLoading("加载中...");
+        }
         try {
             ReqFeedBackList request = new ReqFeedBackList();
             // The device id is computed for every request but is sent only when no app_aoid is
@@ -171,73 +193,110 @@
             String app_aoid = SPUtils.getInstance().getString("app_aoid", "");
             request.setImei(StringUtils.isEmpty(app_aoid) ? uuId : app_aoid);
             request.setPageSize(String.valueOf(pageSize));
-            request.setPageIndex(String.valueOf(pageIndex));
+            request.setPageIndex(String.valueOf(requestPage));
             request.setAppId("gobang3");
             request.setToken(ResponseUtils.getUserToken());
-            // The callbacks run later; by then pageIndex already names the page that was
-            // requested, and they use it to choose between replacing and appending rows.
+            // The callbacks run later. They carry the page they asked for and the request
+            // number, and drop their reply once a newer request has started.
             RequsetFeedBack.getData(request, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // A page that failed is asked for again at the next scroll to the end.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        loadFlag = true;
-                    }
+                    onPageFailed(requestPage, requestPage == 1 ? "加载失败,点击重试" : null);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     String responseData = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回:" + responseData);
-                    // A reply that is not a success rolls back to the previous page, in the same
-                    // way onError does.
-                    if (ResponseUtils.isSuccess(responseData)) {
-                        RespFeedBackListBean fbBean = new Gson().fromJson(responseData, RespFeedBackListBean.class);
-                        if (fbBean != null && "0".equals(fbBean.getCode())) {
-                            // The total is read only from the first page. For example, total 23
-                            // gives 23/10 = 2 plus 1 for the remainder of 3, so totalPage is 3. A
-                            // total of 20 gives exactly 2.
-                            if (EmptyUtils.isNotEmpty(fbBean.getTotal()) && pageIndex == 1) {
-                                total = Integer.valueOf(fbBean.getTotal());
-                                totalPage = total / pageSize;
-                                totalPage = totalPage + (total % pageSize > 0 ? 1 : 0);
-                                Log.d(TAG, "返回 -total :" + total);
-                                Log.d(TAG, "返回 -totalPage :" + totalPage);
-                            }
-                            // The flag is re-armed here whether or not the page held any rows.
-                            loadFlag = true;
-                            if (fbBean.getRows() != null && fbBean.getRows().size() > 0) {
-                                // The list panel replaces the empty-state panel the first time any
-                                // rows arrive.
-                                if (dataList == null || dataList.size() == 0) {
-                                    data_message.setVisibility(View.VISIBLE);
-                                    no_message.setVisibility(View.GONE);
-                                }
-
-                                // Page 1 replaces the rows outright, and later pages append to
-                                // both the field and the adapter, so their counts stay equal.
-                                if (pageIndex == 1) {
-                                    dataList = fbBean.getRows();
-                                    fbAdapter.updateData(fbBean.getRows());
-                                } else {
-                                    dataList.addAll(fbBean.getRows());
-                                    fbAdapter.addData(fbBean.getRows());
-                                }
-                            }
-                        } else {
-                            promptDialog.showInfo("没有更多数据...");
-                        }
-                    } else if (pageIndex > 1) {
-                        pageIndex--;
-                        loadFlag = true;
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // A reply that is not a success is treated like onError.
+                    if (!ResponseUtils.isSuccess(responseData)) {
+                        onPageFailed(requestPage, requestPage == 1 ? "加载失败,点击重试" : null);
+                        return;
+                    }
+                    RespFeedBackListBean fbBean = new Gson().fromJson(responseData, RespFeedBackListBean.class);
+                    if (fbBean != null && "0".equals(fbBean.getCode())) {
+                        onPageLoaded(requestPage, fbBean);
+                    } else {
+                        onPageFailed(requestPage, "没有更多数据...");
                     }
                 }
             });
 
         } catch (Exception e) {
-
+            Log.d(TAG, "请求失败:" + e.getMessage());
+            onPageFailed(requestPage, requestPage == 1 ? "加载失败,点击重试" : null);
+        }
+    }
+
+    /**
+     * Applies a successful reply. The first page resets the paging state and replaces the rows;
+     * later pages advance pageIndex and append to both the field and the adapter, so their counts
+     * stay equal.
+     */
+    private void onPageLoaded(int requestPage, RespFeedBackListBean fbBean) {
+        // The flag is re-armed here whether or not the page held any rows.
+        loadFlag = true;
+        List<FeedBackBean> rows = fbBean.getRows();
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (requestPage == 1) {
+            promptDialog.dismiss();
+            // The total is read only from the first page. For example, total 23 gives
+            // 23/10 = 2 plus 1 for the remainder of 3, so totalPage is 3. A total of 20 gives
+            // exactly 2. Without a total, paging stays off as it does before the first reply.
+            totalPage = 1;
+            if (EmptyUtils.isNotEmpty(fbBean.getTotal())) {
+                total = Integer.valueOf(fbBean.getTotal());
+                totalPage = total / pageSize;
+                totalPage = totalPage + (total % pageSize > 0 ? 1 : 0);
+                Log.d(TAG, "返回 -total :" + total);
+                Log.d(TAG, "返回 -totalPage :" + totalPage);
+            }
+            pageIndex = 1;
+            showMore = true;
+            if (hasRows) {
+                dataList = rows;
+                fbAdapter.updateData(rows);
+            } else {
+                dataList = new ArrayList<>();
+                fbAdapter.updateData(new ArrayList<FeedBackBean>());
+            }
+            // The list panel and the empty-state panel are set on every first-page reply.
+            data_message.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            no_message.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        } else {
+            // An empty later page still counts as loaded, so it is not asked for again.
+            pageIndex = requestPage;
+            if (hasRows) {
+                dataList.addAll(rows);
+                fbAdapter.addData(rows);
+            }
+        }
+    }
+
+    /**
+     * Re-arms paging after a failed request. pageIndex was never moved, so the same page is asked
+     * for again at the next scroll to the end. A failed first page shows the empty-state panel,
+     * which retries when tapped, unless rows are already shown.
+     */
+    private void onPageFailed(int requestPage, String message) {
+        loadFlag = true;
+        if (requestPage == 1) {
+            promptDialog.dismiss();
+            if (dataList.size() == 0) {
+                data_message.setVisibility(View.GONE);
+                no_message.setVisibility(View.VISIBLE);
+            }
+        }
+        if (message != null) {
+            promptDialog.showInfo(message);
         }
     }
 }
